Void water takes its colour from the biome's water colour, but only when a world and a position are known. If its tint is asked for without them, it gets -1, which means no tint, so the greyscale water texture shows through as plain grey. Without a world, void water should fall back to the normal default water colour, so it looks like water wherever it is drawn.

Today registerBlockColours registers one inline lambda for AVABlocks.VOID_WATER. It checks that blockAndTintGetter and blockPos are both non-null. If they are, it returns BiomeColors.getAverageWaterColor for that position. If either is missing, it returns -1. A tint of -1 is all bits set, meaning white, so the colour multiplier does nothing. A water-style texture is greyscale because it expects a tint, so any caller that asks for the block's colour without a world context gets a grey block. The biome branch is already correct. Only the fallback value is the gap.

I want the fallback to be the usual default water colour, 0x3F76E4, held in a named constant at the top of the class with a comment saying what it is for. I also want the tint logic moved out of the lambda into a private static method, voidWaterColour, registered through a method reference. Some of the other handlers in this class hand their work to helper classes, and that would be overkill for four lines. But a named method with its own comment reads better than a ternary packed into an argument list with a leading comma. Its parameters match the block colour interface: a BlockState, a BlockAndTintGetter, a BlockPos and an int tint index. That needs imports for BlockState, BlockAndTintGetter and BlockPos, which go next to the existing net.minecraft imports. I am leaving out nullability annotations, since the file uses none and adding them would bring in another import for no behaviour. A simpler option is to swap -1 for the constant inside the lambda. That works, but it leaves the awkward formatting in place and has nowhere to explain the two cases.

Some things stay the same. The registration target is still only AVABlocks.VOID_WATER.get(). The tint index is still ignored, so every tinted face gets the same colour, as before. The in-world branch is the same call with the same arguments. The fluid render layers in clientSetup are unrelated and untouched. Whether the void water fluid's own client extension tints separately still has to be checked. It probably does, and nothing here changes that.

Two examples. For a block in a world, say at some position in a swamp, the old and new code both return BiomeColors.getAverageWaterColor(level, pos), whatever that biome defines. For a request with a null getter, or a non-null getter but a null position, the old code returns -1 (0xFFFFFFFF). The new code returns 0x3F76E4, which is 4159204.

A test should call voidWaterColour directly, or the registered BlockColor, with null for either the getter or the position and expect 0x3F76E4. It should also confirm that a real getter and position still give the biome's average water colour rather than the constant. Callers only register the class on the mod bus, and the handler's name and signature stay the same, so that registration works exactly as it does now.

@@ -33,7 +33,10 @@
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -45,6 +48,10 @@
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 
 public class ClientModEventBus {
+
+    // Colour used for the void water tint when there is no world or position to read a biome
+    // from, matching the usual default water colour instead of leaving the texture untinted.
+    private static final int DEFAULT_VOID_WATER_COLOUR = 0x3F76E4;
 
     @SubscribeEvent
     public static void particleFactories(RegisterParticleProvidersEvent event) {
@@ -60,10 +67,15 @@
 
     @SubscribeEvent
     public static void registerBlockColours(RegisterColorHandlersEvent.Block event) {
-        event.register(
-            (blockState, blockAndTintGetter, blockPos, i) -> blockAndTintGetter != null && blockPos != null ? BiomeColors.getAverageWaterColor(blockAndTintGetter, blockPos) : -1
-            , AVABlocks.VOID_WATER.get()
-        );
+        event.register(ClientModEventBus::voidWaterColour, AVABlocks.VOID_WATER.get());
+    }
+
+    private static int voidWaterColour(BlockState blockState, BlockAndTintGetter blockAndTintGetter, BlockPos blockPos, int tintIndex) {
+        // In a world the tint follows the biome's water colour, like vanilla water; without a
+        // getter or a position the default colour keeps the block from rendering as plain grey.
+        if (blockAndTintGetter == null || blockPos == null)
+            return DEFAULT_VOID_WATER_COLOUR;
+        return BiomeColors.getAverageWaterColor(blockAndTintGetter, blockPos);
     }
 
     @SubscribeEvent
